Resizing the board slowly shifts the Pacman and the monsters. Every resize truncates the scaled position toward zero, and the next resize starts again from that truncated whole number. Resizing back and forth, or in several steps, moves a personage toward the top-left corner and off the line it was on, even though it never moved itself. For example, x=33 on a width of 100 ends up at 32 after growing to 150 and shrinking back. A resize, or a run of resizes that returns to the original size, should put a personage that did not move between them back where it was.

Today resiseXY divides the personage's current X and Y by the old width and height. It multiplies those fractions by the new sizes and casts the products to int before storing them with setX and setY. The cast truncates, so the stored position is always at or below the exact proportional value, off by up to almost a whole pixel. The next call has nothing else to work from, so it computes its fraction from that truncated integer. The loss therefore builds up with each resize and always pulls toward zero.

The documented example comes out the same before and after the change. For x=50, old width 200 and new width 300, the fraction is 0.25 and 0.25 times 300 is exactly 75. Trouble starts when the product is not whole. Take x=33 at width 100 and resize to 150: 0.33 times 150 is 49.5, which truncates to 49. Going back to 100, 49/150 is about 0.3267, times 100 is about 32.67, which truncates to 32. The personage has lost a pixel without moving. Shrinking first is worse: 33 at 100 resized to 50 gives 16.5, truncated to 16, and growing back gives 32. Several resizes can lose several pixels. In a game where movement and collisions follow a grid of corridors, a personage a few pixels off its lane is probably noticeable.

There are two causes, and I want to fix both. First, truncation is biased, so the error always points the same way. Rounding to the nearest integer removes that bias. With rounding, 49.5 becomes 50, and going back gives 50/150 times 100, about 33.33, which rounds to 33. That settles the grow-then-shrink case. It cannot settle shrink-then-grow: at width 50 only whole pixels exist, and both 16 and 17 are wrong for a point that was really at 16.5. Once the exact fraction is lost, no rounding rule brings it back.

Second, each resize throws away the exact fraction it just used. So the mediator should remember the last resize: the fraction it applied on each axis, the integer it wrote, and the size it scaled to. On the next resize, if the personage's coordinate still equals the integer that was written and the old size passed in equals the size scaled to last time, the personage has not moved on that axis. In that case the remembered fraction is the true position and replaces the one computed from the integer. Then 33 at 100 goes to 17 at 50, and back at 100 the stored 0.33 gives 33 again.

I check each axis on its own on purpose. A Pacman moving horizontally between two resizes has a new X that no longer matches, so X is scaled from its actual coordinate, while Y can still use the exact fraction. The size comparison covers a caller that skips a resize or passes an old size the mediator never produced. In that case the stored fraction belongs to a different scale and must not be used. The fallback is always the plain fraction from the current coordinate, now rounded, so the worst case is no worse than rounding alone.

There is one harmless corner case. A personage could move away and then return to exactly the remembered integer before the next resize. The stored fraction still maps to that same integer at the current size, because that is how the integer was produced. Reusing it is therefore still correct, and I don't need to track movement anywhere else.

The memory must not outlive a deliberate repositioning. Both init and reinit put the personage back at initialX and initialY. If that start happened to equal the remembered integer, the old fraction would still give the right answer for the reason above. Even so, it is clearer to mark the memory as empty at those points, so that a restart never depends on state from before it. A single flag, cleared in init and reinit and set at the end of resiseXY, does this. The reinit comment mentions resetting newDirection, so it should now also say that the remembered resize is dropped.

I considered keeping the personage's position as a double inside the mediator and writing only a rounded copy to the personage. That would mean doing the movement arithmetic here, but movement happens in the personage and the code that drives it, not in this mediator. The mediator would also have to re-read the personage every time anyway. Remembering only what its own last call wrote keeps the fix inside resiseXY's responsibility. I also considered rescaling initialX and initialY in the same method. calculateInitialXY already turns cell indices into pixels from the cell size, though, and depending on the order in which the owning object calls the two methods, that could double-scale the start position. That question is separate and I leave it alone.

Callers see no change in signatures. PersonageVO forwards its old and new sizes to resiseXY and calls init, reinit and calculateInitialXY as before. The new fields are private, so MonsterMediator, which extends this class, overloads initialize and init and overrides reinit, is unaffected. Its methods call super.init and probably super.reinit, so they clear the flag too; whether the override of reinit always calls super still has to be checked. The only observable difference is that a resized coordinate can now be one higher than before, wherever the truncated product had a fractional part of one half or more. The rule that the old sizes must be nonzero stays as documented.

A test should pin down the documented case, 50 of 200 becoming 75 at 300, and the round trips. One is 33 of 100 to 150 and back, giving 50 and then 33. Another is 33 of 100 to 50 and back, giving 17 and then 33. One more should move the personage on X between two resizes and check that X is then scaled from its new coordinate while Y still comes back exactly. A last case should call reinit between resizes and confirm the personage is scaled from its start position, not from a remembered fraction.

Math.round on a double returns a long, so I cast the result to int. Positions and board sizes in pixels are far below the int range, so the cast loses nothing. I write the new code in the file's tab-indented, brace-on-same-line style, with the mediator's existing percent naming.

@@ -14,6 +14,14 @@
 	protected Direction newDirection;
 	protected Personage personage;
 	protected PersonageAttributes personageAttributes;
+	
+	private boolean resized;
+	private int resizedX;
+	private int resizedY;
+	private int resizedWidth;
+	private int resizedHeight;
+	private double resizedXPercent;
+	private double resizedYPercent;
 	
 	public PersonageMediator(Personage personage){
 		this.personage = personage;
@@ -39,17 +47,20 @@
 		this.personage.setY(this.initialY);
 		this.personage.setDirection(this.initialDirection);
 		newDirection = initialDirection;
+		resized = false;
 	}
 	
 	/**
 	 * Like init but does not rebind the picture. Resetting newDirection drops any pending turn
-	 * from before the restart.
+	 * from before the restart, and the proportion remembered by resiseXY is dropped as well,
+	 * since the personage is back at its start.
 	 */
 	public void reinit(){
 		this.personage.setX(this.initialX);
 		this.personage.setY(this.initialY);
 		this.personage.setDirection(this.initialDirection);
 		newDirection = initialDirection;
+		resized = false;
 	}
 
 	/**
@@ -63,14 +74,31 @@
 	
 	/**
 	 * Keeps the position proportional: x=50 of width 200 becomes 75 at width 300. The old sizes
-	 * must be nonzero.
+	 * must be nonzero. The result is rounded, and while the personage is still where the previous
+	 * resize put it, that resize's exact proportion is reused, so resizing back and forth does not
+	 * make it creep: x=33 of width 100 becomes 17 at width 50 and 33 again at width 100.
 	 */
 	public void resiseXY(int oldwidth, int oldheight, int newWidth, int newHeight){
 		double xpercent = (double)personage.getX() / oldwidth;
+		if (resized && oldwidth == resizedWidth && personage.getX() == resizedX){
+			xpercent = resizedXPercent;
+		}
+		
 		double ypercent = (double)personage.getY() / oldheight;
+		if (resized && oldheight == resizedHeight && personage.getY() == resizedY){
+			ypercent = resizedYPercent;
+		}
 		
-		this.personage.setX((int)(xpercent * newWidth));
-		this.personage.setY((int)(ypercent * newHeight));
+		resizedX = (int)Math.round(xpercent * newWidth);
+		resizedY = (int)Math.round(ypercent * newHeight);
+		resizedWidth = newWidth;
+		resizedHeight = newHeight;
+		resizedXPercent = xpercent;
+		resizedYPercent = ypercent;
+		resized = true;
+		
+		this.personage.setX(resizedX);
+		this.personage.setY(resizedY);
 	}
 
 	public int getInitialX() {
